When a second level unlock arrives while the banner is still waiting, sliding in, on screen or sliding out, the banner restarts from rest with the new name and texture. The earlier unlock is never shown, or is cut off mid-display. A round that unlocks more than one level should show every unlock, one after another, each with its own name and icon, and follow-ups should not wait the full start-of-cycle delay again. Leaving the scene should still stop everything, including anything still waiting to be shown.

The component drives one banner through a simple cycle. `LevelUnlocked` sets `_levelName`, allocates the texture for `_levelRender`, sets `_movementState` to `MOVE_EXTEND` and stamps `_startTime`. `OnUpdate` then queues the two text lines on every frame the state is not `MOVE_NONE`. It calls `_Extend` or `_Retract`, or waits `_displayDuration` in `MOVE_EXTENDED`. Each phase ends by resetting `_startTime`, so every phase is timed from its own start.

The weakness is in `LevelUnlocked` itself. It never looks at the current state. It overwrites the name and texture and restarts the cycle, and its own comment admits that a call during an active cycle snaps the banner back to its resting y. Take a resting y of 800, so the extended y is 672. With calls at t = 0 and t = 1, the second call sets `_startTime` to 1. The first level's name is replaced before the banner has moved at all, and the first unlock is never seen. With a second call at t = 9, while the first banner is held at 672, the next `_Extend` sample has t − `_startTime` near 0. That is below the 6.5 s edge of the smoothstep, so y jumps straight back to 800 and the player waits another 6.5 s. The grading controller reaches this component through `FindGameObjectByName("levelUnlocks")` and calls `LevelUnlocked` with a name and texture id. Nothing stops a grading pass from reporting more than one unlock.

What I want is a FIFO of pending unlocks. If `LevelUnlocked` finds `_movementState` at `MOVE_NONE`, it starts a cycle exactly as it does today. Otherwise it stores the name and texture id and returns. When `_Retract` lands the banner back on `_resetPos.y` and sets `MOVE_NONE`, it pulls the next pending unlock, if there is one, and starts a new cycle from there.

One option is to keep a single "next" slot instead of a queue. That still loses unlocks once there are three, so a real queue is the honest choice. `java.util.ArrayDeque` is enough. It is standard library, needs one import, and `add`, `poll`, `isEmpty` and `clear` cover everything. The entries are a tiny private static holder class with the level name and the texture id. I store the id rather than an allocated texture on purpose. The texture is only allocated when that unlock actually starts, so the banner that is currently on screen keeps its icon. Today a second call swaps the icon and the name together under a banner that is already showing.

To avoid repeating the starting code, I move the body that sets the name, texture, state and start time into a private helper. Both `LevelUnlocked` and the end of `_Retract` call it. The helper takes the extension delay as a parameter, which leads to the second part of the change.

`_extendDelay` is 6.5 s, and its comment says it exists to wait for the other UI components to finish rolling in or out. That reason applies to the first banner after grading, not to a banner that follows one which has just retracted. Making a queued unlock sit at rest for another 6.5 s would look like a stall. So the delay used by `_Extend` becomes a per-cycle field, `_currentExtendDelay`. The first unlock sets it to `_extendDelay`. Queued ones get a new, short `_queuedExtendDelay` of 0.25 s, which leaves a brief visual break between banners. `_Extend` then feeds `_currentExtendDelay` and `_currentExtendDelay + _extendDuration` into `Mathf.SmoothStep` in place of the constant. Its comment has to change too, because it currently promises a fixed 6.5 s to 7.0 s window.

Here are the two-call example values under the new code. A call at t = 0 starts the first cycle. A call at t = 1 is queued, and `_levelName` stays the first level's name. The first banner eases from 800 to 672 between about 6.5 s and 7.0 s. It holds for `_displayDuration`, 5 s, until about 12.0 s, then retracts over 0.5 s to about 12.5 s. On the retract-complete frame the second unlock starts: its texture is allocated, its name is set, and the ease runs from about 12.75 s to 13.25 s. The times are approximate because `_Extend` and `_Retract` only change state on the frame where the eased y equals the target exactly. I leave that check untouched.

Between the retract and the second slide-in, during the 0.25 s wait, the state is `MOVE_EXTEND`. So `OnUpdate` already draws the new name beside the banner at its resting position. That matches what happens today during the 6.5 s initial wait, so it is consistent rather than a new oddity.

`Reset` sets `MOVE_NONE` and snaps to `_resetPos`, and it runs from `OnScenePop`. It must also clear the queue. Otherwise a stale unlock from a previous visit could start as soon as the next cycle retracts, attached to the wrong round. Clearing there is in keeping with "stops the cycle". I also note this in the class header comment, which describes the cycle and `Reset`.

`_currentExtendDelay` is initialised to `_extendDelay`, so a component that has never seen an unlock behaves exactly as before. The field initialisers run for the factory prototype built with a null game object as well. Neither field touches the game object, so registration is unaffected.

Some edge cases. `ArrayDeque` rejects null elements, but I only ever add freshly built holder objects, so that cannot trigger. A null level name is carried inside the holder, as it would be in `_levelName` today. The `_created` check in `LevelUnlocked` stays first, so a queued call before `OnCreate` is still safe. At that point the state is `MOVE_NONE` anyway, and the call starts immediately. Calls that arrive while a queued banner is itself extending simply join the back of the queue.

The caller-visible differences are these. A second unlock no longer replaces or restarts the one in progress. Every unlock is eventually shown in arrival order. Follow-up banners start 0.25 s after the previous one retracts instead of 6.5 s. A scene pop discards pending ones. A single call behaves exactly as it does today: same delay, same durations, same text.

For a test, I would drive `SystemTime` forward in steps. I would check that after two calls `_levelName` stays the first name until the banner returns to `_resetPos.y`, and then switches. I would check that the second ease completes about `_queuedExtendDelay + _extendDuration` after that. Finally, I would check that a `Reset` with a non-empty queue leaves the state at `MOVE_NONE` and nothing starts afterwards.

@@ -3,8 +3,10 @@
  * "New level unlocked:" and the level name beside it on every frame the banner is active.
  * LevelUnlocked sets the name and texture and starts a cycle from NONE through EXTEND, EXTENDED
  * and RETRACT back to NONE, which OnUpdate advances. _startTime is reset at each state change, so
- * each phase is timed from its own start. Reset, also run when the scene is popped, stops the
- * cycle and returns the object to the position captured in OnCreate.
+ * each phase is timed from its own start. An unlock that arrives while a cycle is active is queued
+ * and shown, in arrival order, once the current banner has retracted; queued banners use a short
+ * delay instead of the full start-of-cycle delay. Reset, also run when the scene is popped, stops
+ * the cycle, drops any queued unlocks and returns the object to the position captured in OnCreate.
  */
 package com.zenvozo.components.unlocks;
 
@@ -20,6 +22,8 @@
 import com.solletix.render.SystemRender;
 import com.solletix.time.SystemTime;
 
+import java.util.ArrayDeque;
+
 public class ComponentLPUnlockLevel extends ComponentBehaviour
 {	
 	/******************************
@@ -34,6 +38,7 @@
 	private static final float _extendDuration = 0.5F;
 	private static final float _retractDuration = 0.5F;
 	private static final float _displayDuration = 5.0F; // duration the UI message is shown on screen
+	private static final float _queuedExtendDelay = 0.25F; // short pause between back-to-back banners
 	
 	private static final Vec2 _levelUnlockedMessageOffset = new Vec2(-230, 10.0F);
 	private static final Vec2 _levelUnlockedNameOffset = new Vec2(-140.0F, -30.0F);
@@ -61,6 +66,36 @@
 	private Vec2 _offsetPos = new Vec2(0.0F, -128.0F); // offset value to control how far in the icon slides
 	
 	private int _movementState = MOVE_NONE; // defaults to not doing anything
+	
+	/**
+	 * Delay before the current cycle starts sliding in: _extendDelay for an unlock that starts a
+	 * fresh cycle, _queuedExtendDelay for one that follows a banner that has just retracted.
+	 */
+	private float _currentExtendDelay = _extendDelay;
+	
+	/**
+	 * Unlocks that arrived while a banner was active, shown one after another in arrival order.
+	 */
+	private ArrayDeque<PendingUnlock> _pendingUnlocks = new ArrayDeque<PendingUnlock>();
+	
+	/******************************
+	* Private Types
+	******************************/
+	/**
+	 * An unlock waiting for the current banner to finish. The texture is only allocated when the
+	 * unlock is actually shown, so the banner on screen keeps its own icon.
+	 */
+	private static class PendingUnlock
+	{
+		public final String levelName;
+		public final int textureRID;
+		
+		public PendingUnlock(String levelName, int textureRID)
+		{
+			this.levelName = levelName;
+			this.textureRID = textureRID;
+		}
+	}
 	
     public ComponentLPUnlockLevel (String componentName, GameObject gameObject)
     {
@@ -130,9 +165,10 @@
 	******************************/
 	private void _Extend()
 	{
-		// The ease window runs from 6.5 s to 7.0 s after LevelUnlocked, so the banner holds at
-		// rest for 6.5 s and then slides down over 0.5 s.
-		float iconY = Mathf.Lerp(_resetPos.y, _resetPos.y + _offsetPos.y, Mathf.SmoothStep(_extendDelay, (_extendDelay + _extendDuration), SystemTime.GetInstance().GetTime() - _startTime));
+		// The ease window runs from _currentExtendDelay to _currentExtendDelay + 0.5 s after the
+		// cycle starts: 6.5 s to 7.0 s after LevelUnlocked for a fresh cycle, or 0.25 s to 0.75 s
+		// after the previous banner retracted for a queued unlock.
+		float iconY = Mathf.Lerp(_resetPos.y, _resetPos.y + _offsetPos.y, Mathf.SmoothStep(_currentExtendDelay, (_currentExtendDelay + _extendDuration), SystemTime.GetInstance().GetTime() - _startTime));
 		gameobject.transform.position.y = iconY;
 		
 		// The state changes only on the frame the eased value lands exactly on the target.
@@ -168,6 +204,13 @@
 		{
 			_movementState = MOVE_NONE; // done retracting
 			_startTime = SystemTime.GetInstance().GetTime();
+			
+			// show the next unlock that arrived while this banner was active
+			if(!_pendingUnlocks.isEmpty())
+			{
+				PendingUnlock next = _pendingUnlocks.poll();
+				_BeginUnlock(next.levelName, next.textureRID, _queuedExtendDelay);
+			}
 		}
 	}
 	
@@ -182,13 +225,28 @@
 			OnCreate();
 		}
 		
+		// A banner is already waiting, sliding or on screen: queue this unlock instead of
+		// restarting the cycle, so the current one is shown in full.
+		if(_movementState != MOVE_NONE)
+		{
+			_pendingUnlocks.add(new PendingUnlock(levelName, textureRID));
+			return;
+		}
+		
+		_BeginUnlock(levelName, textureRID, _extendDelay);
+	}
+	
+	/******************************
+	* _BeginUnlock
+	******************************/
+	private void _BeginUnlock(String levelName, int textureRID, float extendDelay)
+	{
 		_levelName = levelName;
         _levelRender.texture = gameobject.GetScene().textureLib.AllocateTexture(textureRID);
 		
 		//start moving the icon in
+		_currentExtendDelay = extendDelay;
 		_movementState = MOVE_EXTEND;
-		// A call during an active cycle restarts it from EXTEND, so the banner snaps back to its
-		// resting y.
 		_startTime = SystemTime.GetInstance().GetTime();
 	}
 	
@@ -198,6 +256,7 @@
 	public void Reset()
 	{
 		_movementState = MOVE_NONE;
+		_pendingUnlocks.clear(); // queued unlocks belong to the cycle being stopped
 		gameobject.transform.position.Set(_resetPos);
 	}
 }
